Retrying department statistics after a date-range request loads the wrong period. When the last request came through the `PeriodTime` overload of `newPeriodGraph`, `retryRequest` ignores that range and reloads whatever period index was stored earlier, or index 0 if none was chosen. The user asks for one range, the load fails, and a successful retry then shows figures for a different period, with no hint of the switch. A retry should repeat the most recent request, whichever overload it came through. Retrying an index-based request, or retrying before any period is chosen, should work as it does today.

The presenter has two ways to load statistics. The position overload of `newPeriodGraph` stores its argument in `period` and calls `initGraph`, which passes `period` to `getStatistic`. The `PeriodTime` overload calls `getStatisticPeriod` with the range it receives and stores that range nowhere. `retryRequest` takes only a `departmentId`, so it depends entirely on what the presenter remembers, and today that is just an index.

The cause is therefore missing state rather than a wrong call. `retryRequest` always ends in `initGraph(departmentId)`, and `initGraph` can only express an index-based period. The comment above `retryRequest` even states that the stored index is used when the last request came through the `PeriodTime` overload. That describes the code correctly, but it is a poor meaning for a retry: the class comment says a failed load shows the error view, and someone who retries from there expects the same load again.

Take position 2, followed by a `PeriodTime` range that fails. At present `period` is still 2, so the retry calls `getStatistic(departmentId, 2)`. If that succeeds, the screen shows statistics for index 2 although the user last asked for the range. With the range remembered, the same sequence calls `getStatisticPeriod` with that range again. If the user goes straight to a range without picking a position, the present retry uses index 0, and the new one repeats the range here too.

I want one nullable property, `requestedPeriodTime`, next to `period`. A null value means that the latest request is index-based, and a non-null value is the range to repeat. It starts as null, so a retry before any selection still goes to `initGraph` with index 0. I considered a small request type covering both cases, but `period` already serves the index path well, and replacing it would touch more of the class than this problem justifies.

The opposite order matters just as much. If a range is requested first and position 1 afterwards, a failed load for position 1 must retry index 1, not the older range. The position overload therefore has to clear `requestedPeriodTime` when it stores `period`. Without that step, a single range request would take over every later retry, which would only move the bug to the other path. The `PeriodTime` overload can leave `period` alone, because a non-null range takes precedence in the retry.

The range load also needs a form that `retryRequest` can use. I could call the public `PeriodTime` overload from there, but it would store the range it has just read and call `hideView` a second time, since `retryRequest` already does so. Moving the subscription into a private `initPeriodGraph` gives the range path the same shape as the index path: the public method records the request and shows the loading state, and the private method subscribes. The subscription chain itself stays the same, so a first range load behaves as it does now.

In `retryRequest` I read the property into a local value before testing it. Kotlin does not smart-cast a mutable property whose value could change between the check and the use, and a local avoids the `!!` operator. The calls to `view.hideError()` and `hideView()` stay in front of the choice, so both kinds of retry prepare the screen in the same way. The `departmentId` still comes from the caller of `retryRequest`, because only the period is forgotten today.

The range is recorded before the load starts, not after it succeeds. This is essential, because the failed request is the one a retry has to repeat. It also means that several failures in a row keep repeating the same range until another period is chosen. The presenter keeps a reference to the `PeriodTime` object and not a copy. If that class is mutable and the view reuses an instance, a retry would see the changed values, so its definition still has to be checked.

Callers need no adjustment. The constructor keeps its four parameters, so `DaggerAppComponent` and the generated factory continue to build the presenter as they do now, and the overridden methods keep their signatures. The one difference a caller can notice is the period that `retryRequest` loads after a range request. Two comments become false with this change, the class comment and the one on `retryRequest`, so both have to describe the new rule.

A test should use a mocked interactor and check which method each retry reaches. The main case is position 2, then a failing range, then a retry, which must call `getStatisticPeriod` again with the same range and must not call `getStatistic` again. The reverse case, a range followed by position 1 and a retry, must use index 1. A retry on a fresh presenter should use index 0. Two consecutive retries after a failed range should both repeat that range, which confirms that retrying does not consume the remembered value.

@@ -2,9 +2,11 @@
  * Loads department statistics through the interactor on an IO thread and renders them on the main
  * thread through the injected view. Every load first calls hideView to show a spinner. On success
  * it caches the result in statistic, shows it and hides the spinner; on failure it hides the
- * spinner and shows the error view. The index-based path stores the chosen position in period, so
- * retryRequest reloads that same period, while the PeriodTime path leaves period unchanged. All
- * subscriptions go into one CompositeDisposable, which unbind releases.
+ * spinner and shows the error view. Both paths remember what was asked for, so that retryRequest
+ * repeats the most recent request: the index-based path stores the chosen position in period and
+ * clears requestedPeriodTime, while the PeriodTime path stores its range in requestedPeriodTime and
+ * leaves period unchanged. All subscriptions go into one CompositeDisposable, which unbind
+ * releases.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.root.presenter.department_stats
 
@@ -42,6 +44,12 @@
      * overload of newPeriodGraph.
      */
     private var period: Int = 0
+    /**
+     * Range of the most recent request if it came through the PeriodTime overload of
+     * newPeriodGraph. It is null before the first such request and after every index-based one,
+     * in which case period describes what to load.
+     */
+    private var requestedPeriodTime: PeriodTime? = null
 
     private fun initGraph(departmentId: Long?) {
         disposables.add(departmentStatsInteractor.getStatistic(departmentId, period).subscribeOn(Schedulers.io())
@@ -89,13 +97,24 @@
 
     override fun newPeriodGraph(departmentId: Long?, position: Int) {
         period = position
+        // An older range must not win over this index when the request is retried.
+        requestedPeriodTime = null
         hideView()
         initGraph(departmentId)
     }
 
     override fun newPeriodGraph(departmentId: Long?, periodTime: PeriodTime) {
+        // Stored before loading, because a failed request is the one that gets retried.
+        requestedPeriodTime = periodTime
         hideView()
+        initPeriodGraph(departmentId, periodTime)
+    }
 
+    /**
+     * Loads statistics for an explicit range, the counterpart of initGraph. The caller puts the
+     * view into the loading state first.
+     */
+    private fun initPeriodGraph(departmentId: Long?, periodTime: PeriodTime) {
         disposables.add(departmentStatsInteractor.getStatisticPeriod(departmentId, periodTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -119,13 +138,19 @@
     }
 
     /**
-     * Reloads using the stored period index, even if the last request came through the PeriodTime
-     * overload.
+     * Repeats the most recent request: the stored range if it came through the PeriodTime
+     * overload, otherwise the stored period index. Before any request this is index 0.
      */
     override fun retryRequest(departmentId: Long?) {
         view.hideError()
         hideView()
-        initGraph(departmentId)
+
+        val periodTime = requestedPeriodTime
+        if (periodTime != null) {
+            initPeriodGraph(departmentId, periodTime)
+        } else {
+            initGraph(departmentId)
+        }
     }
 
     override fun unbind() {
